The staff sub-menu tests describe the same eight menus twice. Their rows live in the walking test, and their classes sit in a separate list that only the up-arrow test reads. The class's own comment admits that a new menu must be added in both places, so a menu added in only one place is quietly half-covered. Failures are also hard to place: messages name only the row label, not the menu. A tap that starts two screens, or a wrong list id, shows up as a confusing mismatch or a bare exception. I want one description of the menus that drives both tests, and failures that name the menu and row.

Today the file keeps two separate descriptions of the staff sub-menus. `MENUS` is a list of eight activity classes, and only `theUpArrowClosesEachMenu` iterates it. The other test, `eachMenuListsItsItemsAndEachItemOpensItsScreen`, holds eight hand-written `walk` calls. Each call repeats the menu class and adds the list id and the label/screen pairs. The comment above `MENUS` says outright that a new menu "must be added here as well as walked there". That is the weakness: nothing enforces the pairing. A menu walked but missing from `MENUS` never has its up arrow checked. A menu in `MENUS` but never walked has its rows unchecked, and no test fails either way.

I want a single table that carries everything both tests need about a menu. That means the activity class, the id of the RecyclerView that holds its rows, and the rows themselves as alternating label and screen class. A small private nested class, `StaffMenu`, holds those three values. `MENUS` becomes a list of them. The first test then loops over `MENUS` and walks each entry. The second test loops over the same list and reads the activity class out of each entry. Once both loops run over one list, the "add it in two places" rule disappears. The comment that states it has to go, and the class header comment has to change as well, since it describes `walk` and `MENUS` separately.

The code itself suggests another route. I could keep the varargs `walk(Class, int, Object...)` signature and derive the class list from the walk calls. But the walks are statements inside a test method, not data, so the up-arrow test cannot reach them. I could also map each class to its list id and rows, but then the list id and rows still sit in two parallel structures. A value class that bundles all three keeps each menu's description in one place. It also keeps `walk`'s body close to what it is now: it pulls `menuClass` and `items` out of the entry into locals with the same names, so the row loop reads almost unchanged.

The varargs shape of the rows stays. The `StaffMenu` constructor takes `Object... items`, just as `walk` did. Each table entry therefore reads like the old call: a class, a list id, then label, screen, label, screen. The two exam menus still pass `R.id.examinationmodulelist`, and the rest pass `R.id.subjectlistrecyclerview`. The note that explained why `walk` takes a list id moves from the test body to the javadoc of `MENUS`, because that is now where the ids appear. The referral menu's remark also moves to its table entry. That remark says the module list opens this menu for admins only, so walking it relies on the admin sign-in. The sign-in call stays at the top of the first test, and its comment still says why an admin is used.

`MENUS` is a static field, so its initializer runs when the class loads, before any test signs in. That is harmless. Building a `StaffMenu` only stores a class, an int and an array, and nothing touches an activity until `open` is called inside a test. The header's promise that both tests sign a staff member in "before any menu is built" therefore still holds.

Failure messages are the second gap. Inside the row loop, most messages today are just `label`. A failure in the label assertion carries no message at all, and the icon wait says "the icon of " plus the label. Labels like "Circulars" or "Upload Attendance" do not say which menu they sit in. Once the walks run from a loop, the stack trace no longer points at a distinct call line either. So I build `where`, the menu's simple name, a colon and the label, and use it as the message for every per-row assertion and for the icon wait description. For example, a wrong screen on the classroom menu's third row used to fail with the message "Assignment". It will now fail with "ClassRoomModule: Assignment". The menu-level assertions for the hidden no-data image and the row count get the simple name as their message too; today they have none.

Next, how a tap is checked. `getNextStartedActivity()` removes one recorded intent per call, and the code reads it once per row. If a tap starts nothing, `started` is null. The existing comment then admits the following line fails "with an exception", which is a bare NullPointerException from `started.getComponent()`. I will assert `started` is non-null with a message naming the menu and row, and correct the comment to match. If a tap starts two screens, the extra intent stays queued. On a middle row it is picked up by the next row's check, which then reports a mismatch against the wrong row. On the last row it is never looked at. So right after reading `started`, I read the next recorded intent again and assert it is null. That pins down that each tap starts exactly one screen, and charges any extra to the row that caused it.

The table can also go wrong, not just the app. An odd number of items would make `items.length / 2` drop the final label silently, and the loop's `items[i + 1]` would overrun. So `walk` first asserts the item count is even, with the menu name in the message. A wrong list id makes `findViewById` return null, which today surfaces later as a NullPointerException on `list.getAdapter()`. An explicit `assertNotNull` naming the menu makes that readable. Neither check loosens anything; both only turn silent or confusing outcomes into named failures.

In the up-arrow test, only the loop header and one new local change. The loop iterates `StaffMenu` entries and sets `menuClass` from the entry's `activity`, so the `open` call, the `clickMenuItem(android.R.id.home)` call and the `isFinishing()` assertion stay as they are. Its comment about using a separate staff id and not inspecting rows is still true. The walking test's body shrinks to the sign-in and a for-each over `MENUS`.

The order of visits is unchanged. The table lists the menus in the same order the old walk calls did, which is also the order the old `MENUS` had: classroom, information desk, attendance type, examination management, test exam, referral, student management, timetable. Every label and screen class is carried over exactly, so the row checks compare the same strings and class names as before.

One case needs care: the label assertion gains a message argument. `assertEquals(String, Object, Object)` treats the first argument as the message, so `assertEquals(where, label, text)` still compares `label` against the displayed text. Only the failure output changes.

What the tests now pin down: every menu in one list has both its rows walked and its up arrow pressed. Each row shows its label and an icon. Each tap starts exactly one screen, matching the expected class, with no extras and declared in the manifest. Any failure inside the row loop names both the menu and the row.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the staff sub-menus. `walk` opens a menu with a bare intent, then checks
- * its list row by row. Each row must show the expected label and an icon, and a tap must start the
- * expected screen with no extras. That screen must also resolve through the package manager. A
- * second test opens every menu in `MENUS` and presses the up arrow, expecting the menu to finish.
- * Both tests sign a staff member in first, before any menu is built.
+ * Robolectric tests of the staff sub-menus, each described once in `MENUS`. `walk` opens a menu
+ * with a bare intent, then checks its list row by row. Each row must show the expected label and
+ * an icon, and a tap must start the expected screen, and no other, with no extras. That screen must
+ * also resolve through the package manager. A second test opens every menu in `MENUS` and presses
+ * the up arrow, expecting the menu to finish. Both tests sign a staff member in first, before any
+ * menu is built. Failure messages name the menu by its simple class name, then the row's label.
  */
 package com.priberio.centurion;
 
@@ -64,14 +65,52 @@
 /** The staff's sub-menus, each opened as the staff module list opens it: their items, and the screen each item opens. */
 public class StaffMenuJobsTest extends AppTest {
 
+    /** One staff sub-menu: the screen the module list opens, the id of the list holding its rows, and the rows as alternating label and screen class. */
+    private static final class StaffMenu {
+        final Class<? extends Activity> activity;
+        final int listId;
+        final Object[] items;
+
+        StaffMenu(Class<? extends Activity> activity, int listId, Object... items) {
+            this.activity = activity;
+            this.listId = listId;
+            this.items = items;
+        }
+    }
+
     /**
-     * These are the same eight menus the first test walks. Only the up-arrow test iterates this
-     * list, so a new menu must be added here as well as walked there.
+     * Every staff sub-menu, in the order the tests visit them. Both tests iterate this one list,
+     * so a menu described here is walked and has its up arrow checked. Most menus keep their rows
+     * in `subjectlistrecyclerview`; the two exam menus keep them in `examinationmodulelist`.
      */
-    private static final List<Class<? extends Activity>> MENUS = Arrays.asList(ClassRoomModule.class,
-            InformationDesk.class, SelectAttendanceTypeScreen.class, TeacherExaminationManagementActivity.class,
-            TestExamActivity.class, ReferralAdmissionActivity.class, StudentManagementModule.class,
-            TimeTableModuleActivity.class);
+    private static final List<StaffMenu> MENUS = Arrays.asList(
+            new StaffMenu(ClassRoomModule.class, R.id.subjectlistrecyclerview,
+                    "Homework", ClassRoomModule1HomeWork.class, "Classwork", ClassRoomModule2ClassWork.class,
+                    "Assignment", ClassRoomModule3Assignment.class, "Circulars", Circulars.class,
+                    "Grooming", TeacherGrooming.class),
+            new StaffMenu(InformationDesk.class, R.id.subjectlistrecyclerview,
+                    "School Holidays", Holidays.class, "School News", News.class, "School Album", TeacherGallery.class),
+            new StaffMenu(SelectAttendanceTypeScreen.class, R.id.subjectlistrecyclerview,
+                    "Attendance", Attendance.class, "Leave", TeacherApprovedLeave.class),
+            new StaffMenu(TeacherExaminationManagementActivity.class, R.id.examinationmodulelist,
+                    "Upload Subject Wise Number", TeacherUploadSubjectWiseNumber.class,
+                    "Upload Subject Wise Grade Marking", TeacherUploadCoScholasticGradeActivity.class,
+                    "Upload Attendance", TeacherUploadAttendanceActivity.class,
+                    "Upload Exam Remarks", TeacherUploadExamRemarkActivity.class),
+            new StaffMenu(TestExamActivity.class, R.id.examinationmodulelist,
+                    "Upload Test Exam Marks", TeacherUploadTestExamActivity.class,
+                    "Publish & Unpublish ReportCard", TestReportCardPublishUnpublishActivity.class),
+            // The module list opens the referral menu for admins only, so walking its rows relies
+            // on the admin sign-in of the first test.
+            new StaffMenu(ReferralAdmissionActivity.class, R.id.subjectlistrecyclerview,
+                    "View Student Referral", ViewStudentReferral.class, "View Staff Referral", ViewStaffReferral.class),
+            new StaffMenu(StudentManagementModule.class, R.id.subjectlistrecyclerview,
+                    "Active Student List", TeacherActiveStudentList.class, "Alumni Student List", TeacherAlumniStudentList.class,
+                    "Absconded Student List", TeacherAbscondedStudentList.class,
+                    "Suspended Student List", TeacherSuspendedStudentList.class),
+            new StaffMenu(TimeTableModuleActivity.class, R.id.subjectlistrecyclerview,
+                    "My TimeTable", TeacherTimeTableActivity.class, "Class Wise TimeTable", ClasswiseTimeTableActivity.class,
+                    "Teacher Wise TimeTable", EmployeeWiseTimeTableActivity.class));
 
     /** Opens the menu as ModuleAdapter does: a plain intent, no extras. */
     private static Activity open(Class<? extends Activity> menu) {
@@ -80,75 +119,64 @@
         return Robolectric.buildActivity(menu, new Intent(context(), menu)).setup().get();
     }
 
-    /** Checks the menu's items (label, screen) in order: each shows its label and icon, and a tap starts its screen with no extras. */
-    private static void walk(Class<? extends Activity> menuClass, int listId, Object... items) {
+    /** Checks the menu's items (label, screen) in order: each shows its label and icon, and a tap starts its screen, and only it, with no extras. */
+    private static void walk(StaffMenu staffMenu) {
+        Class<? extends Activity> menuClass = staffMenu.activity;
+        Object[] items = staffMenu.items;
+        String name = menuClass.getSimpleName();
+        // An odd count would leave a label without a screen, and the row count below would
+        // silently drop it.
+        assertEquals(name + " lists an unpaired item", 0, items.length % 2);
         Activity menu = open(menuClass);
-        RecyclerView list = menu.findViewById(listId);
+        RecyclerView list = menu.findViewById(staffMenu.listId);
+        assertNotNull(name + " has no list with the given id", list);
         // A hidden no-data image means the menu built its list rather than falling back to the
         // empty state.
-        assertEquals(View.GONE, menu.findViewById(R.id.datanotfoundimage).getVisibility());
+        assertEquals(name, View.GONE, menu.findViewById(R.id.datanotfoundimage).getVisibility());
         // `items` alternates label and screen class, so there is one row per pair. For example,
-        // the classroom menu passes ten arguments, giving five rows.
-        assertEquals(items.length / 2, list.getAdapter().getItemCount());
+        // the classroom entry in `MENUS` lists ten items, giving five rows.
+        assertEquals(name, items.length / 2, list.getAdapter().getItemCount());
         for (int i = 0; i < items.length; i += 2) {
             // The pair starting at `items[i]` belongs to row `i / 2`. For example, `i = 4` checks
             // the third row, labelled "Assignment".
             View item = row(list, i / 2);
             String label = (String) items[i];
-            assertEquals(label, ((TextView) item.findViewById(R.id.moduleName)).getText().toString());
+            // Labels such as "Circulars" do not say which menu they sit in, so every message names
+            // the menu as well as the row.
+            String where = name + ": " + label;
+            assertEquals(where, label, ((TextView) item.findViewById(R.id.moduleName)).getText().toString());
             ImageView icon = item.findViewById(R.id.submodulesimage);
-            // The icon is polled for rather than asserted at once. The label in the description
-            // says which row's icon never appeared.
-            waitFor("the icon of " + label, () -> icon.getDrawable() != null);
+            // The icon is polled for rather than asserted at once. The menu and label in the
+            // description say which row's icon never appeared.
+            waitFor("the icon of " + where, () -> icon.getDrawable() != null);
             item.performClick();
             // Each call removes the next recorded intent, so every tap's intent is checked on its
-            // own. If a tap starts nothing, `started` is null and the next line fails the test
-            // with an exception.
+            // own. If a tap starts nothing, `started` is null and the next line fails the test,
+            // naming the row.
             Intent started = shadowOf(menu).getNextStartedActivity();
-            // The screen is matched by fully qualified class name. The label is the failure
-            // message, naming the row that went wrong.
-            assertEquals(label, ((Class<?>) items[i + 1]).getName(), started.getComponent().getClassName());
+            assertNotNull(where + " started no screen", started);
+            // A tap starts exactly one screen. A second recorded intent would otherwise be taken
+            // by the next row's check, or go unseen after the last row.
+            assertNull(where + " started a second screen", shadowOf(menu).getNextStartedActivity());
+            // The screen is matched by fully qualified class name. The menu and label form the
+            // failure message, naming the row that went wrong.
+            assertEquals(where, ((Class<?>) items[i + 1]).getName(), started.getComponent().getClassName());
             // A null bundle means the tap added no extras, matching how the menu itself is opened.
-            assertNull(label, started.getExtras());
+            assertNull(where, started.getExtras());
             // The started intent is also resolved through the package manager, so the target
             // screen has to be declared in the app manifest.
-            assertNotNull(label, context().getPackageManager().resolveActivity(started, 0));
+            assertNotNull(where, context().getPackageManager().resolveActivity(started, 0));
         }
     }
 
     @Test
     public void eachMenuListsItsItemsAndEachItemOpensItsScreen() {
-        // An admin: the module list opens the referral menu for admins only.
+        // An admin: the module list opens the referral menu for admins only, and that menu is
+        // walked here like every other entry in `MENUS`.
         signInStaff("EMP-1");
-        // Most menus use `subjectlistrecyclerview`. The two exam menus below keep their rows in
-        // `examinationmodulelist` instead, so `walk` takes the list id as a parameter.
-        walk(ClassRoomModule.class, R.id.subjectlistrecyclerview,
-                "Homework", ClassRoomModule1HomeWork.class, "Classwork", ClassRoomModule2ClassWork.class,
-                "Assignment", ClassRoomModule3Assignment.class, "Circulars", Circulars.class,
-                "Grooming", TeacherGrooming.class);
-        walk(InformationDesk.class, R.id.subjectlistrecyclerview,
-                "School Holidays", Holidays.class, "School News", News.class, "School Album", TeacherGallery.class);
-        walk(SelectAttendanceTypeScreen.class, R.id.subjectlistrecyclerview,
-                "Attendance", Attendance.class, "Leave", TeacherApprovedLeave.class);
-        walk(TeacherExaminationManagementActivity.class, R.id.examinationmodulelist,
-                "Upload Subject Wise Number", TeacherUploadSubjectWiseNumber.class,
-                "Upload Subject Wise Grade Marking", TeacherUploadCoScholasticGradeActivity.class,
-                "Upload Attendance", TeacherUploadAttendanceActivity.class,
-                "Upload Exam Remarks", TeacherUploadExamRemarkActivity.class);
-        walk(TestExamActivity.class, R.id.examinationmodulelist,
-                "Upload Test Exam Marks", TeacherUploadTestExamActivity.class,
-                "Publish & Unpublish ReportCard", TestReportCardPublishUnpublishActivity.class);
-        // This walk depends on the admin sign-in above. The referral menu is the one the comment
-        // there ties to admins.
-        walk(ReferralAdmissionActivity.class, R.id.subjectlistrecyclerview,
-                "View Student Referral", ViewStudentReferral.class, "View Staff Referral", ViewStaffReferral.class);
-        walk(StudentManagementModule.class, R.id.subjectlistrecyclerview,
-                "Active Student List", TeacherActiveStudentList.class, "Alumni Student List", TeacherAlumniStudentList.class,
-                "Absconded Student List", TeacherAbscondedStudentList.class,
-                "Suspended Student List", TeacherSuspendedStudentList.class);
-        walk(TimeTableModuleActivity.class, R.id.subjectlistrecyclerview,
-                "My TimeTable", TeacherTimeTableActivity.class, "Class Wise TimeTable", ClasswiseTimeTableActivity.class,
-                "Teacher Wise TimeTable", EmployeeWiseTimeTableActivity.class);
+        for (StaffMenu staffMenu : MENUS) {
+            walk(staffMenu);
+        }
     }
 
     @Test
@@ -158,7 +186,8 @@
         signInStaff("EMP-2");
         // Each menu is opened fresh. A menu finished by an earlier iteration therefore has no
         // effect on the next one.
-        for (Class<? extends Activity> menuClass : MENUS) {
+        for (StaffMenu staffMenu : MENUS) {
+            Class<? extends Activity> menuClass = staffMenu.activity;
             Activity menu = open(menuClass);
             // This simulates the toolbar's home/up item. Each menu is expected to handle it by
             // finishing itself.
